The reminder list logs only a bare row count, which does not say whether the active or the completed list was loaded. Rows that end up with odd sub-texts also leave no trace: a type 3 reminder with no BSSID gets an empty line, and other types can show "null" after the connected-to label. Logs should identify each row and flag these cases, so bad stored reminders can be traced.

Today getReminders logs one thing at debug level: "reminder list cursor count: " plus the count. Both lists go through the same method. Only completed == 1 picks queryActiveReminders, and every other value picks queryCompletedReminders. So a line such as "reminder list cursor count: 0" cannot be told apart. It could be an empty pending list, an empty completed list, or a caller passing 0 and expecting pending rows, since 0 quietly selects the completed ones. I want the count line to name the list it counts and to show the raw completed argument, so a wrong argument can be seen right away.

Inside the loop, two branches of the sub-text switch have data-dependent outcomes that leave no trace. In case 3, when column 7 is SQL NULL or the text "null", the else branch sets an empty sub-text. The default branch concatenates cursor.getString(7) with no check at all. A missing BSSID there therefore shows up as the connected-to label followed by "null". Both point at a reminder stored without a network identifier, and nothing records which row it was. I will add a debug message in the case 3 else branch. In the default branch I will add a warning, using the same NULL-or-"null" test as case 3, because that branch really does put "null" in front of the user. The sub-text itself stays exactly as it is. This change is about diagnosis, not about changing what is displayed, so I am not adding the case 3 null handling to the default branch.

I also want one debug line per row, placed after the sort key is chosen. It will give _id, type, ClientAction and TimeReminderSaved, read as column 0, rldo.getReminderType(), rldo.getClientAction() and column 25. I read _id from the cursor rather than from the list object because the file only ever sets that field and never reads it back. Those four values explain both the order of the list and its sort key. Every debug message is wrapped in log.isDebugEnabled(), as the existing count line is, so the string building costs nothing when debug is off. The default-branch warning is not wrapped, since warnings are meant to be on.

Two examples. A call with completed = 0 that gets back two rows currently logs "reminder list cursor count: 2". With the change it logs "reminder list cursor count: 2 (completed reminders, completed=0)", followed by two row lines. A type 4 row with _id 9 and a NULL BSSID still gets a sub-text of the connected-to label plus "null". It now also produces the warning "reminder _id 9 of type 4 has no BSSID, sub-text shows null".

No return value, order or sub-text changes, so callers notice nothing. A test can attach a log4j appender and check three things: the count message names the completed list for an argument of 0, a type 3 row with a "null" BSSID gives the debug message and an empty sub-text, and a type 4 row with a NULL BSSID gives exactly one warning.

@@ -81,7 +81,9 @@
 			int cursorLength = cursor.getCount();
 
 			if (log.isDebugEnabled()) {
-				log.debug("reminder list cursor count: " + cursorLength);
+				log.debug("reminder list cursor count: " + cursorLength + " ("
+						+ (completed == 1 ? "active" : "completed") + " reminders, completed="
+						+ completed + ")");
 			}
 
 			// An empty cursor skips the loop, and an empty list is returned.
@@ -123,6 +125,10 @@
 						} else {
 							// No BSSID stored: leave the sub-text empty instead of showing "At null"
 							rldo.setReminderSubText("");
+							if (log.isDebugEnabled()) {
+								log.debug("reminder _id " + cursor.getInt(0)
+										+ " of type 3 has no BSSID, sub-text left empty");
+							}
 						}
 						break;
 
@@ -140,6 +146,10 @@
 					// Every type other than 1, 2, 3 and 5 shows the BSSID column after the
 					// connected-to label, without the null check used for type 3.
 					default:
+						if (cursor.isNull(7) || "null".equals(cursor.getString(7))) {
+							log.warn("reminder _id " + cursor.getInt(0) + " of type "
+									+ rldo.getReminderType() + " has no BSSID, sub-text shows null");
+						}
 						rldo.setReminderSubText(context.getString(R.string.connectedTo) + " " +
 								cursor.getString(7));
 						break;
@@ -150,6 +160,12 @@
 						rldo.setSorting(3);
 					} else {
 						rldo.setSorting(1);
+					}
+
+					if (log.isDebugEnabled()) {
+						log.debug("reminder row _id=" + cursor.getInt(0) + " type=" + rldo.getReminderType()
+								+ " clientAction=" + rldo.getClientAction()
+								+ " savedTime=" + cursor.getLong(25));
 					}
 
 					rldo.setRecurring(cursor.getInt(21));
